After a verification SMS is sent, the view only ever hears 验证码已发送, whichever number the code was requested for. Someone who mistyped a digit waits for a message that never comes, and two requests for different numbers give identical notices.

The success notice should say where the code went, with the number masked to its first three and last four characters, as in 验证码已发送至 138****5678. Each notice must carry the number of its own request. Where no number is supplied, or it is too short to mask usefully, today's wording stays. Requests to the server and the JSON handed to the view must not change.

Every sender builds an Observable from `passportApi` and passes it to `send`, which maps the body to its JSON text and subscribes `observer`. On success that observer calls `complete` with the literal 验证码已发送 and then `sendSuccess` with the JSON. The phone number is known in most senders, but it goes no further than the API call, so the code that writes the notice has nothing to name.

The cause is structural and not just a matter of wording. `observer` is a single object initialized with the presenter, and every request subscribes that same instance. It cannot know which request a result belongs to. If a user asks for a code for one number, notices a typo and asks again for another, both results arrive at the same object and produce the same text.

The obvious shortcut is a field on the presenter that holds the last phone number, read when the result arrives. That breaks in exactly the case I care about: the second request overwrites the field before the first result is delivered, so the first notice names the wrong number. The number has to travel with the subscription. I therefore turn the shared object into an inner class, `SendObserver`, which takes the recipient in its constructor, and `send` creates one per call. As an inner class it still reaches `providerView()` and `addDisposable` as the object does now.

I also considered leaving the wording to the activities, since they hold the number they pass in. Several screens use this presenter, including the login, registration, phone binding and team screens, so each would need its own masking, and the view would still receive the generic notice through `complete`. The presenter already owns that text, so one rule here covers them all.

The senders differ in what they can supply. Login, the no-captcha send, registration and the team send pass the same number they give to the API. `newSendMessageFindPassword` is the odd one: it accepts `phone` but only sends `uuid`, so the parameter is unused today. It now feeds the notice, while the API call still receives `uuid` alone. Its comment needs to say so, because a reader could otherwise assume that the server gets the number. `sendValidateMessage` takes only an image code, so it passes null and keeps the fixed notice.

For find-password, the number on screen is whatever the caller supplies, and the server presumably resolves the real recipient from `uuid`. `MemberForgetPasswordActivity` passes both values together, so they probably describe the same account, but that is worth checking. If the caller's number is already masked as 138****5678, the masking returns the same string, because the first three and last four characters are kept and the middle is already stars.

The masking trims the input, keeps three leading and four trailing characters, and puts one star in place of each character between them. It requires at least four hidden characters, so the shortest trimmed number it accepts has eleven characters. With anything shorter, the mask would hide three characters or fewer, which reveals most of the number while looking protected. In that case `maskPhone` returns null and the notice falls back to the present wording. A blank string takes the same path, so the user never sees a notice that ends in an empty recipient.

Take `sendPhoneLoginMessage("13812345678", "ab12")`. Today a successful response gives `complete("验证码已发送")`. With the new code eleven characters minus seven visible ones leaves four hidden, which meets the minimum, and the view gets `complete("验证码已发送至 138****5678")`. With `+8613812345678`, fourteen characters leave seven hidden, so the recipient reads `+86*******5678`. For an eight-character number such as `12345678`, only one character would be hidden, so the text remains 验证码已发送, as it is now.

The order of calls on success stays the same: `complete` first, then `sendSuccess` with the untouched JSON string. The mapping and the scheduler step in `send` are also unchanged. The named notice still begins with the old wording, which I keep in one constant, so the fallback and the longer form cannot drift apart. A caller that compares the whole notice text would notice the difference; that is unlikely for a display string, but a search for the literal is cheap.

Two comments become false and have to follow the code. The file header describes one shared observer created with the presenter, and the comment above `observer` says it exists before any sender runs. Both now describe one observer per request, and they give the reason, so that nobody folds it back into a shared object to save an allocation. The remark about a fixed notice inside the success callback changes too.

Tests should use a fake `passportApi` and a recording view. They should pin the eleven-character case, a ten-character number that falls back, a blank number, and the image-code-only sender with its old text. The find-password test should check that the API receives only `uuid` while the notice shows the masked phone. The most valuable test holds two login requests open for different numbers and completes them in reverse order: each notice must name its own number. That test fails with a field on the presenter and passes with a recipient held by each observer.

@@ -1,9 +1,9 @@
 /*
- * Asks PassportApi to send a verification SMS in one of six ways, each handing its Observable to
- * send, which maps the body to its JSON text and subscribes one shared observer. That observer is
- * a single object created with the presenter, so every request reports start, success and error
- * through the same view calls. bindDagger fills passportApi, and it must be set before any sender
- * runs.
+ * Asks PassportApi to send a verification SMS in one of six ways, each handing its Observable and
+ * the recipient's number, if it has one, to send. send maps the body to its JSON text and
+ * subscribes a new SendObserver, so the success notice names the number of its own request even
+ * when requests overlap. Every request reports start, success and error through the same view
+ * calls. bindDagger fills passportApi, and it must be set before any sender runs.
  */
 package com.melrolio.prinevia.android.middleware.logic.presenter.member
 
@@ -38,55 +38,75 @@
     }
 
     override fun sendPhoneLoginMessage(phone: String, imgCode: String) {
-        send(passportApi.sendLoginSms(phone, imgCode, UUID.uuid))
+        send(passportApi.sendLoginSms(phone, imgCode, UUID.uuid), phone)
     }
 
     /**
      * The only sender that passes neither an image code nor a UUID.
      */
     override fun sendSmscodenoLogin(phone: String) {
-        send(passportApi.noCaptchaSend(phone))
+        send(passportApi.noCaptchaSend(phone), phone)
     }
 
     override fun newSendMessageRegister(phone: String, imgCode: String) {
-        send(passportApi.sendRegisterSms(phone, imgCode, UUID.uuid))
+        send(passportApi.sendRegisterSms(phone, imgCode, UUID.uuid), phone)
     }
 
     /**
      * Only the caller's uuid reaches sendFindPasswordSms here, while the other senders read
-     * UUID.uuid at call time.
+     * UUID.uuid at call time. The phone is not sent; it only names the recipient in the success
+     * notice.
      */
     override fun newSendMessageFindPassword(phone: String, uuid: String) {
-        send(passportApi.sendFindPasswordSms(uuid))
+        send(passportApi.sendFindPasswordSms(uuid), phone)
     }
 
     override fun sendValidateMessage(imgCode: String) {
-        send(passportApi.sendValidateSms(imgCode, UUID.uuid))
+        // No number is known here, so the notice stays general.
+        send(passportApi.sendValidateSms(imgCode, UUID.uuid), null)
     }
 
     override fun sendTeamAddSms(mobile: String, imgCode: String) {
-        send(passportApi.sendAddSalesmanSms(mobile, imgCode, UUID.uuid))
+        send(passportApi.sendAddSalesmanSms(mobile, imgCode, UUID.uuid), mobile)
     }
 
-    private fun send(observable: Observable<ResponseBody>) {
+    private fun send(observable: Observable<ResponseBody>, recipient: String?) {
         observable.map { it.getJsonString() }
                 .compose(ThreadFromUtils.defaultSchedulers())
-                .subscribe(observer)
+                .subscribe(SendObserver(recipient))
+    }
+
+    private fun sentNotice(recipient: String?): String {
+        val masked = recipient?.let { maskPhone(it) } ?: return SENT_NOTICE
+        return "${SENT_NOTICE}至 $masked"
     }
 
     /**
-     * Initialized while the presenter is constructed, so it exists before any sender can call
-     * send.
+     * Keeps the first and last characters and puts one star in place of each character between
+     * them. Returns null when too few characters would be hidden.
      */
-    private val observer = object : ConnectionObserver<String>() {
+    private fun maskPhone(phone: String): String? {
+        val number = phone.trim()
+        val hidden = number.length - VISIBLE_HEAD - VISIBLE_TAIL
+        if (hidden < MIN_HIDDEN) {
+            return null
+        }
+        return number.take(VISIBLE_HEAD) + "*".repeat(hidden) + number.takeLast(VISIBLE_TAIL)
+    }
+
+    /**
+     * Created for each request and never shared: it holds that request's recipient, which a later
+     * request must not overwrite.
+     */
+    private inner class SendObserver(private val recipient: String?) : ConnectionObserver<String>() {
         override fun onStartWithConnection() {
             providerView().start()
         }
 
         override fun onNextWithConnection(result: String, connectionQuality: ConnectionQuality) {
-            // The view first gets complete with a fixed notice, then sendSuccess with the raw JSON
-            // text produced in send.
-            providerView().complete("验证码已发送")
+            // The view first gets complete with a notice naming the masked recipient, if there is
+            // one, then sendSuccess with the raw JSON text produced in send.
+            providerView().complete(sentNotice(recipient))
             providerView().sendSuccess(result)
         }
 
@@ -104,4 +124,11 @@
             eventCenter.post(NetStateEvent(NetState.NONE))
         }
     }
+
+    private companion object {
+        const val SENT_NOTICE = "验证码已发送"
+        const val VISIBLE_HEAD = 3
+        const val VISIBLE_TAIL = 4
+        const val MIN_HIDDEN = 4
+    }
 }
